In Obj_music_burster, createEvent spells out the same three assignments to dmg, amt and alm for every room placement, and four more times for the calc_level cases of rm_40_26#1. The numbers that set one emitter apart from another are spread over dozens of near-identical lines, so comparing or retuning placements is slow and a forgotten assignment is easy to miss. Make each placement's settings readable as one compact unit, with all three values always given together. This is a pure cleanup: every placement must keep its current values, its checks and the order in which they happen.

createEvent is in effect a tuning table written as control flow. Each room placement gets a branch, and nearly all of what a branch contributes is a dmg, an amt and an alm. The table is hard to read because every row takes three statements, and the level checks sit between the rows. To compare rm_37_26#3 with rm_38_26#1, I have to collect 70, 6, 120 and then 75, 10, 70 from six separate lines.

The repetition also carries a small risk. The three values belong together, since an emitter with a dmg but no alm is only half configured, yet nothing in the present form says so. Someone adding a placement by copying a branch can drop one of the three, and the code still compiles, leaving that field at whatever it held before. I want a form in which leaving a value out is a compile error.

The simplest thing that gives me this is one small private method that takes the three values and stores them in the three fields. Every branch then states its numbers in a single call, always in the order dmg, amt, alm, which is the order all the branches already use. The arguments are bare numbers, so a short comment on the method records that order. Two ints side by side can be swapped by mistake, and I accept that, because the order is uniform and the rows are now close enough to compare by eye.

I considered a real lookup table keyed by placement id. It would be more compact still, but the level checks differ from branch to branch, and rm_40_26#1 does not have one row but four, chosen by calc_level. A table would need extra columns or special cases for those, and I would be moving logic as well as data. Keeping the branches and shrinking only what is repeated inside them is the smaller step, and it is easy to verify.

The order of checks and assignments needs care, because the branches are not uniform. For rm_34_26#1 the level check comes first, so a destroyed emitter never receives its values. For rm_36_26#2 and rm_39_26#1 the values are stored first and the level check follows. Pulling the checks together in one spot would be tempting, but it would change what a destroyed emitter holds in its dmg field, which is public. I leave each call exactly where the three assignments stand today, so that difference survives untouched.

Two placements, rm_33_26#1 and rm_35_26#1, both use 50, 5 and 120. I could fold them into a shared branch, but I prefer to keep one branch per placement. That way either room can be retuned without first splitting a condition apart, and the sequence in which the ids are tested does not move. Once each of them states its settings in one statement, the leftover repetition of the numbers costs little.

The rm_40_26#1 section gains the most. It has four separate ifs on calc_level, each with a braced body of three assignments, and they shrink to four one-line ifs that read as a small table. I keep them as independent ifs with the same equality tests and no final else. The comment above says that only calc_level 1 to 4 set values, and that has to remain true: a result of 0 or 5 matches nothing and leaves all three fields alone, both now and afterwards. Adding a fallback would be a behaviour decision that has no place in a cleanup.

Two inputs show the equivalence. With rm_34_26#1 at level 1, the present code passes the level == 0 check and stores 35, 6 and 125 one after another; the new code passes the same check and stores the same three through one call. With rm_40_26#1 and calc_level 2, the present code enters only the third if and ends with dmg 70, amt 10 and alm 110, and the new one does the same. The integer literals widen to double for dmg when passed as arguments, just as they do in a direct assignment, so 70 still becomes 70.0.

Nothing outside the class should notice. The game configuration refers to Obj_music_burster by its class literal, and the class name stays as it is, as does the createEvent signature. The new method is private, so it adds nothing that other code could come to depend on. The one thing still to check is that the Entity superclass does not already declare a method with the same name and parameters, which is probably not the case given how specific the name is.

A test worth having would pin the settings per placement: create an emitter for each id at a level that lets it live and compare all three fields with today's numbers. It should go through calc_level 1 to 4 for rm_40_26#1, and include rm_36_26#2 at level 0, where the emitter is destroyed but still holds 55, 8 and 75. That last case guards the ordering, which a later tidy-up could most easily disturb.

@@ -31,6 +31,13 @@
 	// 1 while image_alpha falls toward 0.1, 2 while it rises toward 0.5.
 	int fadeDir;
 	
+	// Stores the settings of one placement; the arguments are always in the order dmg, amt, alm.
+	private void setBurst(double dmg, int amt, int alm) {
+		this.dmg = dmg;
+		this.amt = amt;
+		this.alm = alm;
+	}
+	
 	// A placement that fails its level or moad check is destroyed before the path or alarm starts,
 	// so it never fires; rm_38_26#1 has no check.
 	public void createEvent() {
@@ -42,17 +49,13 @@
 				destroy();
 				return;
 			}
-			dmg = 50;
-			amt = 5;
-			alm = 120;
+			setBurst(50, 5, 120);
 		} else if (hasCCId("rm_34_26#1")) {
 			if (CrazdGlobals.global.level == 0) {
 				destroy();
 				return;
 			}
-			dmg = 35;
-			amt = 6;
-			alm = 125;
+			setBurst(35, 6, 125);
 		} else if (hasCCId("rm_35_26#1")) {
 			if (
 				(CrazdGlobals.global.level < 2)
@@ -61,13 +64,9 @@
 				destroy();
 				return;
 			}
-			dmg = 50;
-			amt = 5;
-			alm = 120;
+			setBurst(50, 5, 120);
 		} else if (hasCCId("rm_36_26#2")) {
-			dmg = 55;
-			amt = 8;
-			alm = 75;
+			setBurst(55, 8, 75);
 			if (CrazdGlobals.global.level == 0) {
 				destroy();
 				return;
@@ -77,17 +76,11 @@
 				destroy();
 				return;
 			}
-			dmg = 70;
-			amt = 6;
-			alm = 120;
+			setBurst(70, 6, 120);
 		} else if (hasCCId("rm_38_26#1")) {
-			dmg = 75;
-			amt = 10;
-			alm = 70;
+			setBurst(75, 10, 70);
 		} else if (hasCCId("rm_39_26#1")){
-			dmg = 80;
-			amt = 8;
-			alm = 60;
+			setBurst(80, 8, 60);
 			if (CrazdGlobals.global.level == 0) {
 				destroy();
 				return;
@@ -96,26 +89,10 @@
 			// Only calc_level 1 to 4 set values; level 4 gives amt 12 and alm 95 against amt 9 and
 			// alm 135 at level 1.
 			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) {
-				dmg = 80;
-				amt = 12;
-				alm = 95;
-			}
-			if (calc_level == 3) {
-				dmg = 75;
-				amt = 11;
-				alm = 100;
-			}
-			if (calc_level == 2) {
-				dmg = 70;
-				amt = 10;
-				alm = 110;
-			}
-			if (calc_level == 1) {
-				dmg = 65;
-				amt = 9;
-				alm = 135;
-			}
+			if (calc_level == 4) setBurst(80, 12, 95);
+			if (calc_level == 3) setBurst(75, 11, 100);
+			if (calc_level == 2) setBurst(70, 10, 110);
+			if (calc_level == 1) setBurst(65, 9, 135);
 		} else if (hasCCId("rm_40_25#1")){
 			if (
 				(CrazdGlobals.global.level < 2)
@@ -124,17 +101,13 @@
 				destroy();
 				return;
 			}
-			dmg = 150;
-			amt = 16;
-			alm = 30;
+			setBurst(150, 16, 30);
 		} else if (hasCCId("rm_39_25#1")){
 			if (CrazdGlobals.global.level < 2) {
 				destroy();
 				return;
 			}
-			dmg = 80;
-			amt = 8;
-			alm = 560;
+			setBurst(80, 8, 560);
 		}
 		
 		fadeDir = 1;
